If the device clock is ever set back after the rate prompt time was saved, the saved time lies in the future. The prompt then stays silent until the clock catches up, possibly for months. A future prompt time should restart the normal one-day wait from now.

maybeShow reads LAST_PROMPT and only repairs it when it is 0, by storing the current time. Every other stored value is trusted as is. The show condition needs `current_time > date_last_prompt + 24 * 60 * 60 * 1000`, so a stored time in the future holds the prompt back until the clock passes that time plus a day. Launches are still counted the whole time. A future value can get there if the prompt time is saved while the clock is wrong and the clock is later corrected backwards.

Here is an example. Suppose LAUNCHES is 2 and LAST_PROMPT is one year ahead of now. Today the count becomes 3, but the condition is false, so no dialog appears. It stays false for a year and a day, while LAUNCHES keeps growing. With the fix, the same call sees that the stored time is later than current_time. It overwrites the stored time with now and makes no prompt this time. A call more than a day later with a count above 2 then shows the dialog as usual.

I could treat a future time as "long enough ago" and show the dialog at once. But that would prompt right after a clock change, which feels random to the user. Restarting the wait from now reuses the existing missing-time rule, so the case folds into the same `if` as the 0 check. The comment above it needs to describe both cases. While I am here, the show path takes a second System.currentTimeMillis() reading for the new LAST_PROMPT. I will store current_time instead, the same reading the check used, so one call never mixes two clock readings. The comment there changes to say so.

The repair also runs when DISABLED is set, just as the 0 case already does. That only rewrites a timestamp that is not used while prompts are off, so it is harmless. Nothing changes for callers: maybeShow keeps its signature and the stored keys keep their types. A test should store LAUNCHES as 2 and LAST_PROMPT as a future time, then call maybeShow. It should check that no dialog is shown, that LAST_PROMPT is now at most the current time, and that LAUNCHES is 3.

@@ -30,8 +30,10 @@
         long date_last_prompt = preferences.getLong("LAST_PROMPT", 0);
 
         // A missing prompt time is stored as now, so the one-day wait starts at the first call
-        // instead of counting from zero.
-        if (date_last_prompt == 0) {
+        // instead of counting from zero. A prompt time later than now (the device clock was set
+        // back after it was stored) is reset to now as well; otherwise the wait would last until
+        // the clock catches up with the stored value.
+        if (date_last_prompt == 0 || date_last_prompt > current_time) {
             date_last_prompt = current_time;
             editor.putLong("LAST_PROMPT", date_last_prompt);
         }
@@ -51,10 +53,9 @@
         }
 
         if (show) {
-            // Showing resets the count to 0 and the prompt time to now; apply also saves the
-            // earlier edits made on this editor.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT",
-                    System.currentTimeMillis()).apply();
+            // Showing resets the count to 0 and the prompt time to the same now used for the
+            // check above; apply also saves the earlier edits made on this editor.
+            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", current_time).apply();
             RateItDialogFragment dialog = new RateItDialogFragment();
             dialog.show(fm, null);
         } else {
